Every test in this class starts both the menu activity and the game activity, even though most tests drive only one of them. Starting an activity is the costly part of each test. Each test should create only the activities it uses, so the suite runs faster.

Today the class declares `a` and `j` as instance fields initialised with `setupActivity`. JUnit builds a fresh instance per test method, so each of the six tests pays for a full create/start/resume of both `MainActivity` and `Jeu`. That setup runs once per test, and it is the heaviest work in the suite. Yet `demarre`, `jouer` and `commandeEtRetour` only touch `a` (and Micro), and `indiceEtValider` and `voix` only touch `j`. Only `nouvellePartie` needs both, because it saves a level through `valide` and then clicks "Nouvelle partie" on the menu. So five of the six tests create one activity they never use.

The natural way to make creation lazy would be accessor methods in place of the fields. That would mean rewriting every use of `a` and `j` across all tests, and `indiceEtValider` reassigns `j` directly. Keeping the fields and filling them in a `@Before` method leaves every test body untouched. I read the running test's name through a `TestName` rule, which JUnit applies before `@Before` runs. I state the exclusions rather than the inclusions. A test that is not listed, such as `nouvellePartie` or any future test, still gets both activities, which keeps the current behaviour as the safe default. `Set.of` comes from `java.util`, which the file already imports wholesale, next to the `List.of` it already uses. `TestName` lives in `org.junit.rules`, which `org.junit.*` does not cover, so it needs its own import.

The creation order stays the same, with the menu first and then the game. That matters if `Jeu` reads the saved level in `onCreate`. The field comment has to change, because it currently promises that every test gets both activities.

For example, for `demarre` the name is in the second set only. So `a` is created and `j` stays null, where today both are created. For `voix`, `a` stays null and `j` is created. For `nouvellePartie`, both are created in the same order as now. A test that wrongly lists itself would fail at once with a NullPointerException, so a mistaken list cannot hide a failure.

@@ -19,6 +19,7 @@
 import android.widget.*;
 import java.util.*;
 import org.junit.*;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
@@ -27,10 +28,24 @@
 public class AppTest
 {
 	/**
-	 * Instance fields, so JUnit gives every test method its own newly created activities.
+	 * Each test creates only the activities it drives, since starting an activity through
+	 * Robolectric is the costly part of every test; JUnit still gives every test method its own
+	 * newly created instances, and a test not listed below gets both.
 	 */
-	MainActivity a = setupActivity(MainActivity.class);
-	Jeu j = setupActivity(Jeu.class);
+	@Rule
+	public TestName nom = new TestName();
+	MainActivity a;
+	Jeu j;
+
+	@Before
+	public void prepare()
+	{
+		String test = nom.getMethodName();
+		if (!Set.of("indiceEtValider", "voix").contains(test))
+			a = setupActivity(MainActivity.class);
+		if (!Set.of("demarre", "jouer", "commandeEtRetour").contains(test))
+			j = setupActivity(Jeu.class);
+	}
 
 	View vue(Activity activite, String texte)
 	{
